On the dismiss-reason screen, ticks are lost whenever Android recreates the activity, for example after a rotation, a language change or the system reclaiming it in the background. The user comes back to an unticked list and has to choose every reason again. The ticked reasons and the optional extra reason should survive recreation, with the right button in the nav bar enabled or disabled to match what is ticked. A fresh visit must still start empty, and what is posted to the server must stay the same.

The activity's `init` receives `savedInstanceState`, but all it does is set the content view, call `initViews` and call `setupAdapter`. The bundle is never read. Nothing here puts the user's choices into a bundle either, so when Android destroys and rebuilds the screen, the new instance has no knowledge of what was ticked.

The cause is where the ticks live. As the header comment says, each entry keeps its array index and a checked flag inside `ReasonAdapter`. That is plain memory belonging to one activity instance. The platform can save the state of views that have ids, but it knows nothing about flags on adapter items, so the activity has to carry them across itself.

The button follows from the same gap. The header says the nav bar's right button starts disabled and that a checkbox change re-enables it only while at least one item is checked. After recreation the list is unticked and the button is back to disabled. That is at least consistent, but it means that restoring only the ticks would create a worse state: visible ticks beside a dead button. So the restore has to bring the button into line too.

The natural place to save is `onSaveInstanceState`, calling the superclass first so that whatever the platform and the base activity keep is still kept. I store two values: the checked indexes as an integer array list, and the extra reason as a string. Both types are supported directly by `Bundle`, so I need no parcelable wrapper around `DismissReasonItem`, which is a private detail of this screen.

I save indexes and not display texts. The index is already the identity that gets submitted, and it is an item's position in the string array. Recreation can follow a language change, in which case the texts may differ between the saved instance and the new one, while the positions should match as long as the translated arrays are in the same order. Matching on text would lose the ticks in exactly that case.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover a rotation, but not the process being reclaimed in the background, and it would leave the activity responsible for reloading its resources. A third option is to write a draft to persistent storage. That outlives the visit, so a new visit would open with old ticks, and something would have to decide when the draft is stale. Instance state has the right lifetime for this and no clean-up.

Restoring has to happen after `setupAdapter`, because the flags can only be set once the items exist. I therefore put `restoreState` last in `init` and extend the comment there, which already explains why the other two calls are ordered as they are. On a first launch the bundle is null and the method returns at once. `CompanyDetailActivity` opens this screen with an ordinary intent, so a fresh visit from there takes that path and starts empty as before.

Inside the adapter I want one method that lists the checked indexes and one that applies such a list. The applying method goes over every item and sets its flag according to whether its index is in the list, so the outcome is exactly the saved selection and not a union with whatever is there. It then calls `notifyDataSetChanged` so the rows rebind. An index that no item has, say because the array became shorter after an app update, simply matches nothing and cannot throw.

After applying the indexes, `restoreState` calls `updateSubmitEnabled` explicitly. I do not want to depend on a checkbox callback firing while rows are being bound, since the button should reflect the items and not the order in which views happen to be set up. With an empty saved list the same call leaves the button disabled, so there is no special case for it.

The extra reason deserves a separate thought. `extraReasonInput` is declared as a `TextView`. If the layout uses an `EditText`, the platform probably restores its text by itself, after `init` has run, and would then write the same value again. If it is a plain `TextView`, the text is not kept by default. Saving it explicitly makes the result independent of the layout at the price of one string. I set it through `setText`, so the text watcher mentioned in the header sees the change and the character counter follows without a second call.

`getSelectedReasons` currently walks the checked items and joins their indexes by hand with a `StringBuilder`. Once the adapter can list the checked indexes, I would rather have the posted value and the saved value come from that one list than keep two loops that could drift apart. `TextUtils.join` with a comma gives the same string for every selection, including an empty string when nothing is ticked, so the server receives what it receives today. `android.text` is already in use here, and this only needs one more import from it.

Take a user who ticks the items with indexes 0 and 2, types "moving" and rotates the device. Under the present lines `init` ignores the bundle, so the new instance knows nothing of 0 and 2, and the user must tick both again before submitting. With the new lines the bundle holds the list [0, 2] and the string "moving". After `setupAdapter`, items 0 and 2 are flagged, the button is enabled, and `getSelectedReasons` returns "0,2", which is also what it returned before the rotation.

Now take a user who has ticked nothing and typed nothing. The saved list is empty and the string is empty. On restore every flag is set to false, the button is set to disabled, and the text is set to an empty string. The user sees the same blank screen as today. What I leave out is the confirmation dialog: if it is open during a rotation, the user has to open it again, though the selection behind it is now intact. Reopening a password prompt unasked does not seem desirable to me.

A test should recreate the activity with items 0 and 2 ticked and some extra text, then check that those two and no others are ticked, that the button is enabled and that the text and counter match. It should repeat this with nothing ticked and expect a disabled button. It should untick a restored item and see the button follow, pass in an index beyond the end of the array and see it ignored, and pin the posted reason string as "0,2" for that selection and as empty for none.

@@ -2,7 +2,9 @@
  * Lets a user tick reasons for dismissing a company space and confirm the dismissal. The reasons
  * come from a string array, and each entry keeps its array index and a checked flag inside
  * ReasonAdapter. The nav bar's right button starts disabled, and each checkbox change re-enables
- * it only while at least one item is checked. Confirming in the dialog calls verifyReleaseSpace.
+ * it only while at least one item is checked. The checked indexes and the extra reason are saved
+ * in the instance state, so they survive the activity being recreated, and the button is updated
+ * to match on restore. Confirming in the dialog calls verifyReleaseSpace.
  * When the server returns error code "0", the chosen indexes and free text are posted without
  * waiting for a reply, and the activity finishes with RESULT_OK. A text watcher keeps a character
  * counter for the optional extra reason.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -53,6 +56,11 @@
 import java.util.Map;
 
 public class CompanyDismissReasonActivity extends MFragmentActivity2 implements View.OnClickListener {
+    // Instance state keys. The first holds the array indexes of the checked reasons, the second
+    // holds the free text.
+    private static final String STATE_CHECKED_INDEXES = "state_checked_indexes";
+    private static final String STATE_EXTRA_REASON = "state_extra_reason";
+
     private NavBar navBar;
     private ListView reasonList;
     private TextView extraReasonInput;
@@ -63,13 +71,50 @@
 
     /**
      * initViews must run before setupAdapter, because setupAdapter uses reasonList, which
-     * initViews assigns.
+     * initViews assigns. restoreState must run last, because it checks items that setupAdapter
+     * creates.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_company_dismiss_reason);
         initViews();
         setupAdapter();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves what the user has entered so far. The checked flags live only in the adapter's items,
+     * so the system cannot save them by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indexes are saved instead of texts, because the texts differ after a language change.
+        outState.putIntegerArrayList(STATE_CHECKED_INDEXES, adapter.getCheckedIndexes());
+        outState.putString(STATE_EXTRA_REASON, getExtraReason());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. On a fresh launch the bundle is null and the
+     * screen stays empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> checkedIndexes = savedInstanceState.getIntegerArrayList(STATE_CHECKED_INDEXES);
+        if (checkedIndexes != null) {
+            adapter.setCheckedIndexes(checkedIndexes);
+            // Called directly, so that the button does not depend on a checkbox callback.
+            updateSubmitEnabled();
+        }
+
+        String extraReason = savedInstanceState.getString(STATE_EXTRA_REASON);
+        if (extraReason != null) {
+            // The text watcher refreshes the counter.
+            extraReasonInput.setText(extraReason);
+        }
     }
 
     public void initViews() {
@@ -226,16 +271,7 @@
     private String getSelectedReasons() {
         // Joins the indexes of the checked items with commas. For example, items 0 and 2 checked
         // give "0,2", and no checked items give an empty string.
-        StringBuilder builder = new StringBuilder();
-        List<DismissReasonItem> selectedItems = adapter.getCheckedItems();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            DismissReasonItem item = selectedItems.get(i);
-            builder.append(item.getIndex());
-            if (i != selectedItems.size() - 1) {
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+        return TextUtils.join(",", adapter.getCheckedIndexes());
     }
 
     private String getExtraReason() {
@@ -243,7 +279,8 @@
     }
 
     /**
-     * One reason: its array index, its display text and a checked flag that toggleItem flips.
+     * One reason: its array index, its display text and a checked flag that toggleItem flips and
+     * setCheckedIndexes restores.
      */
     private static class DismissReasonItem {
         private int index;
@@ -347,6 +384,30 @@
         }
 
         /**
+         * Returns a new list of the array indexes of the checked items in display order. The same
+         * list is used for the instance state and for the submitted reasons.
+         */
+        private ArrayList<Integer> getCheckedIndexes() {
+            List<DismissReasonItem> checkedItems = getCheckedItems();
+            ArrayList<Integer> indexes = new ArrayList<>(checkedItems.size());
+            for (DismissReasonItem item : checkedItems) {
+                indexes.add(item.getIndex());
+            }
+            return indexes;
+        }
+
+        /**
+         * Checks exactly the items whose index is in the given list, unchecks all others and
+         * rebinds the rows. An index that no item has is ignored.
+         */
+        private void setCheckedIndexes(List<Integer> indexes) {
+            for (DismissReasonItem item : getData()) {
+                item.setChecked2(indexes.contains(item.getIndex()));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Opens the in-app browser on the experience URL and sets extra_nav_hidden_right to true.
          */
         private void openExperiencePage() {
